The video adjust screen reads each item's current device value in two places: once when it decides whether a sent value still differs from what the device reports, and once when it refreshes a row from a device response. Both carry their own ten-case mapping from item index to the device status field. If the two ever disagree, a row can show one field while the resend check compares another, and nothing would show it. There should be one place that says which status field belongs to which item, used by both paths. Visible behaviour must not change.

Two static and instance paths in this activity need the device's current value for an adjust item. isOutOfSync, which AdjustSendTask calls with the activity and the item index, declares a byte current and fills it from a switch over the index: 0 reads status.channelTrimA, 1 reads channelTrimB, and so on up to 9 reading channelTrimJ, with a default of 0. refreshItemValue, which AdjustListAdapter also calls, declares byte value = 0 and then runs its own switch with the same ten cases, assigning channelTrimA through channelTrimJ, with no default because the initial 0 stands in for it.

The two switches happen to agree today. Item 3 is MNR in itemLabelIds order, and both switches read channelTrimD for it; item 7 is contrast, and both read channelTrimH. The trouble is that this agreement is kept only by hand. The mapping from item index to status field is the one fact that ties what the user sees to what the resend logic compares against, and it is written out twice, about thirty lines each, with nothing linking the copies.

If a maintainer ever remaps a field, say because a device reports an item under a different trim slot, and touches only one switch, the effect is quiet and confusing. refreshItemValue would put one field's value on the slider and text, while isOutOfSync would compare the sent value against another field, so the delayed send task would keep deciding the item is out of sync, or never decide it, regardless of what the row shows. Nothing fails loudly; the screen simply stops converging.

What I want is a single private static method, readDeviceValue, that takes an item index and returns the byte the device currently reports for it, using exactly the mapping both switches use now: 0 to channelTrimA through 9 to channelTrimJ, and 0 for anything else. isOutOfSync then becomes one line that reads current through it, and refreshItemValue reads value through it inside its existing locked-slider check.

I make the helper static because isOutOfSync is static and receives the activity as a parameter, while refreshItemValue is an instance method; a static method serves both without threading the activity through. It needs nothing from the instance anyway, since it goes straight to CommandManager.getInstance().getAvrState().status, exactly as both switches do.

An alternative the code half suggests is a lookup array indexed by item, in the style of itemLabelIds. That does not work for live values: the channelTrim fields are separate named bytes on the status object, so an array would either hold a snapshot that goes stale the moment the device reports a change, or need reflection, which the file never uses. A switch that reads the field at the moment of the call keeps the current semantics exactly, since both existing paths read the status fresh each time.

I also consider folding in the commandType switch in onVideoSetupUpdated, which maps response types 6..15 to item indexes and get commands. That is a different correspondence, from protocol response to item, and it already lives in one place. Merging it here would widen the change without removing any duplication, so I leave it alone.

The return type stays byte on purpose. In isOutOfSync the comparison is current != activity.pendingUpdates[index].sentValue, and keeping current a byte preserves whatever widening that comparison does today. In refreshItemValue the byte goes to setText through string concatenation and to slider.setValue, and both receive the same type as before. The default branch returns 0, a constant that fits a byte, which matches isOutOfSync's default of 0 and refreshItemValue's initial value of 0 for an index with no case.

Walking through an example under the present lines: a slider on item 3 was released at 3, sendAdjustValue recorded hasSent true and sentValue 3, and the device now reports channelTrimD as 2. isOutOfSync's switch picks channelTrimD, current is 2, 2 differs from 3, and it returns true. Under the new lines readDeviceValue(3) returns channelTrimD, 2, and the result is again true. If the device reports 3 instead, both versions return false, matching the example comment that stays in isOutOfSync.

For refreshItemValue with item 7 and an unlocked slider, the present switch assigns channelTrimH to value, then the row's text shows it and the slider moves to it. With the new line, value is readDeviceValue(7), which is channelTrimH, and the two following lines are untouched. When the slider is locked, the whole block, including the read, is still skipped because the read stays inside the if, so a drag in progress is not disturbed and the status is not even consulted.

Edge cases: indexes outside 0..9 never reach refreshItemValue in practice, since itemViews[itemIndex] would fail first for anything past 9, and isOutOfSync would fail on pendingUpdates[index] for such an index before or after the change alike; the helper's default of 0 only mirrors the old defaults and does not newly hide anything. Negative device values, which the signed ranges from -6 to 6 and -4 to 4 produce, pass through as the same signed byte as before.

Besides the two call sites, the comment inside isOutOfSync that says it reads the device's value from the shared status and that out-of-range indexes compare against 0 moves in substance onto the helper's javadoc, with a short remark left at the call site so the default of 0 is still explained where it matters. The comment on pendingUpdates, which says isOutOfSync compares the last sent value with what the device reports, stays true. The signatures of isOutOfSync and refreshItemValue do not change, so AdjustSendTask and AdjustListAdapter keep calling them as they do.

I place the helper among the other static helpers, just ahead of sendAdjustValue, so the static item-level functions sit together and readers meet the mapping before the methods that use it.

A test should pin down the mapping itself: set the ten channelTrim fields to ten distinct values, call refreshItemValue for each index with an unlocked slider and check that the row's value text shows the matching field, then for each index record a sent value equal to that field and check that isOutOfSync returns false, and one off and check it returns true. It should also check that with hasSent false isOutOfSync returns true whatever the device reports, and that a locked slider leaves the row text unchanged.

@@ -177,6 +177,38 @@
         }
     }
 
+    /**
+     * Reads the device's current value for an item from the shared status. Item indexes 0..9 map
+     * to channelTrimA..channelTrimJ in order; any other index reads as 0. isOutOfSync and
+     * refreshItemValue both read through here, so the two cannot map an item differently.
+     */
+    private static byte readDeviceValue(int index) {
+        switch (index) {
+            case 0:
+                return CommandManager.getInstance().getAvrState().status.channelTrimA;
+            case 1:
+                return CommandManager.getInstance().getAvrState().status.channelTrimB;
+            case 2:
+                return CommandManager.getInstance().getAvrState().status.channelTrimC;
+            case 3:
+                return CommandManager.getInstance().getAvrState().status.channelTrimD;
+            case 4:
+                return CommandManager.getInstance().getAvrState().status.channelTrimE;
+            case 5:
+                return CommandManager.getInstance().getAvrState().status.channelTrimF;
+            case 6:
+                return CommandManager.getInstance().getAvrState().status.channelTrimG;
+            case 7:
+                return CommandManager.getInstance().getAvrState().status.channelTrimH;
+            case 8:
+                return CommandManager.getInstance().getAvrState().status.channelTrimI;
+            case 9:
+                return CommandManager.getInstance().getAvrState().status.channelTrimJ;
+            default:
+                return 0;
+        }
+    }
+
     // Remembers the value sent for an item and sends it to the device
     static void sendAdjustValue(VideoAdjustActivity activity, int index, int value) {
         // Indexes outside 0..9 become 10 and are dropped without sending.
@@ -215,44 +247,8 @@
 
     // True when no value was sent yet or the device reports a different value than the one sent
     static boolean isOutOfSync(VideoAdjustActivity activity, int index) {
-        byte current;
-        // Reads the device's current value for the item from the shared status; indexes outside
-        // 0..9 compare against 0.
-        switch (index) {
-            case 0:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimA;
-                break;
-            case 1:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimB;
-                break;
-            case 2:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimC;
-                break;
-            case 3:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimD;
-                break;
-            case 4:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimE;
-                break;
-            case 5:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimF;
-                break;
-            case 6:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimG;
-                break;
-            case 7:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimH;
-                break;
-            case 8:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimI;
-                break;
-            case 9:
-                current = CommandManager.getInstance().getAvrState().status.channelTrimJ;
-                break;
-            default:
-                current = 0;
-                break;
-        }
+        // Indexes outside 0..9 compare against 0, which readDeviceValue returns for them.
+        byte current = readDeviceValue(index);
         // Example: sent 3 and the device reports 3 gives false; the device reports 2 gives true.
         return !activity.pendingUpdates[index].hasSent || current != activity.pendingUpdates[index].sentValue;
     }
@@ -451,39 +447,7 @@
         TextView valueText = (TextView) itemView.findViewById(R.id.TextViewNowViewVideoAdjustItemValue);
         SliderView slider = (SliderView) itemView.findViewById(R.id.SliderViewVideoAdjustItem);
         if (!slider.isLocked()) {
-            byte value = 0;
-            switch (itemIndex) {
-                case 0:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimA;
-                    break;
-                case 1:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimB;
-                    break;
-                case 2:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimC;
-                    break;
-                case 3:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimD;
-                    break;
-                case 4:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimE;
-                    break;
-                case 5:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimF;
-                    break;
-                case 6:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimG;
-                    break;
-                case 7:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimH;
-                    break;
-                case 8:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimI;
-                    break;
-                case 9:
-                    value = CommandManager.getInstance().getAvrState().status.channelTrimJ;
-                    break;
-            }
+            byte value = readDeviceValue(itemIndex);
             valueText.setText("" + value);
             slider.setValue(value);
         }
